The demo methods that report how the wall clock compares with an earlier time ask the clock again for each test, so one report can rest on two different readings. If the clock is set back between them, the message for "later" is printed although neither reading was later. Every such method should print the message that fits one single reading, whichever shape its comparison has today. The message texts, their meaning and the surrounding output must stay as they are. It should also be possible to check the three outcomes with fixed times, without waiting on a real clock.

Eleven methods here do the same thing: they hold a time in now, then print one of three messages depending on whether the clock is earlier than, equal to or later than it. Each does so with System.currentTimeMillis() written straight into the conditions. The first test calls it, and if that test does not settle the matter, the second test calls it again. The two conditions look like tests on one quantity, but they are tests on two quantities taken at slightly different moments.

The cause of the trouble is the final branch. A chain of less than, equal, otherwise is only exhaustive when the same value goes through all of it. Here the otherwise branch means that the first reading was not below now and the second reading was not equal to now. That is weaker than "the clock is later", yet the later message is printed for it.

A concrete case in checkTimeReturnNow shows it. Suppose now is 1000, the next reading is 1000, and the clock is then set back so that the reading after it is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the long message starting with "possibility fabric cubic momentum" comes out. Neither reading was later than now. With a single reading of 1000, the method prints "strap mobilize", which is the truth about that reading.

The milder and far more likely case is an ordinary tick. With now at 1000 and readings of 1000 and then 1001, the present chain prints the later message, although the reading that ruled out "earlier" was equal. With one reading the result is the equal message. So the equal message probably appears a little more often than before. That is the one difference someone watching the output might notice, and it follows directly from what is wanted.

The nested form in printAndThrow and pickComputeThrow has the same weakness in another layout. There the outer test is >= now and the inner one is == now, each with its own call. Readings of 1000 and 400 against 1000 pass the outer test, fail the inner one, and print the message starting with "version quicken censor" in printAndThrow. A single reading of 1000 gives the one starting with "fracture hook overwhelm" instead. A first reading of 400 gives "testimony" both before and after.

checkTimeEarlyReturn is a third layout, with a return after each match, and its own comment admits that a tick between readings can skip the equal branch and fall through. That comment describes the flaw rather than a purpose, so I treat it as something to fix. Its description also talks about early returns stopping later tests, which stops being true once the choice is made elsewhere, so that sentence has to change along with the body.

The smallest repair would be a local variable in each method, with the three layouts left standing. I decide against it. It would leave eleven copies of the same decision in three shapes, and the next method would again be copied from whichever one is nearest. The rule that matters, one reading per decision, belongs in one place where it can be explained once. So I want a private printClockMessage that takes now and the three messages.

I split the decision from the reading. printClockMessage takes the reading and prints; chooseClockMessage receives both times and returns the matching message. The second has no clock in it, so each outcome can be reached with plain numbers. I make it package-private rather than private so that a test in the same package can call it, and rather than public because nothing outside needs it. Both have to be static, since checkTimeAndLog is static and uses the first.

The main risk is argument order, because three strings in a row are easy to swap without the compiler noticing. I fix the order as earlier, same, later, which is the order of the else-if chains. The nested pair is where care is needed: their source order is equal, later, earlier. So "testimony" in printAndThrow and "lease ignorance" in pickComputeThrow, which stand last today, must come first in the call. In checkTimeEarlyReturn the order is already earlier, equal, later.

Two methods do not read the clock for now themselves. In pickRandomAndLog it is the value logAndNow returns, and in pickAndReturnNow it comes back from aacd. Those values are probably close to the current time, but the comparison does not need to assume it, because it accepts any long. This is also why now stays a parameter: had the helper taken both readings itself, these two would not fit, and they would have to keep their own chains.

The timing of the reading stays where it is. Each method sets now and then goes straight to the comparison, so the reading inside the helper happens at essentially the moment of today's first test. All three message arguments are string literals, so evaluating them up front costs nothing and prints nothing. Exactly one line is printed per call, as today, and whatever follows each chain, such as the thrown RuntimeException in printAndThrow or the new Date in checkTimeReturnNow, still runs after it.

I also consider System.nanoTime, which would rule out backward movement altogether. It does not suit the job: the earlier outcome exists precisely because the wall clock can move back, and values such as the one from logAndNow could not be compared with it. So currentTimeMillis remains, and the remark about the clock being set backwards moves from checkTimeAndLog to the place where the comparison is made. The overview at the top should also say that these comparisons go through printClockMessage.

A test should pin down chooseClockMessage with now at 1000: a current value of 999 returns the earlier message, 1000 the same message, and 1001 the later one. Those three sit on both sides of each boundary and would catch a < turned into <=. A far smaller value such as 400 should also give the earlier message, which covers the clock being set back. Using three distinct strings in the test also exposes any swap inside the helper.

What such a test cannot see is a swap at a call, so the messages in each method need a careful look against the branch they come from, most of all in the two nested ones. A test that captures standard output can only check that one of the three known messages appears, since the real clock decides which. For checkTimeEarlyReturn that check is easy, because the message is all it prints.

@@ -4,7 +4,8 @@
  * CollectionUtils, ListFactory or dbdbcaa_2 helpers, shuffle it, and print one randomly picked
  * element. Many also log a date string, which is built by passing one Calendar through
  * applyYearField, applyMonthField and applyDayField and then formatting it. Others print an
- * integer expression guarded against division by zero, or compare two reads of the wall clock.
+ * integer expression guarded against division by zero, or compare an earlier time with one read of
+ * the wall clock through printClockMessage.
  * Several end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.velverex.mxmusic.demo;
@@ -33,16 +34,10 @@
     public static void checkTimeAndLog(String[] args) {
         // Check time and log
         long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
-        // second read can come out smaller than now; the equal case happens when both reads fall
-        // in the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("layman embody duplicate erupt guitar souvenir controversial interior spot colonist quicken elaborately skip infinitely criteria");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unexpected");
-        } else {
-            System.out.println("casualty retard subordinate obscurity inspiration representative code vocational breezy overwhelm");
-        }
+        printClockMessage(now,
+                "layman embody duplicate erupt guitar souvenir controversial interior spot colonist quicken elaborately skip infinitely criteria",
+                "unexpected",
+                "casualty retard subordinate obscurity inspiration representative code vocational breezy overwhelm");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: applyYearField runs, its result feeds
         // applyMonthField, and that result feeds applyDayField with the pattern yyyy-MM-dd. Only
@@ -82,13 +77,10 @@
                 CollectionUtils.applyDayField(calendar, 5,
                 CollectionUtils.applyMonthField(calendar, 2, CollectionUtils.applyYearField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slack");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hasty pragmatic bemoan synthesis affiliation induction patent counselor proximately");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("orient bump tranquil switch marshal");
-        } else {
-            System.out.println("workload artificial convincing remarkable patrol global hypothesis champion monetary penalty vocabulary strife lobby endorsement drummer");
-        }
+        printClockMessage(now,
+                "hasty pragmatic bemoan synthesis affiliation induction patent counselor proximately",
+                "orient bump tranquil switch marshal",
+                "workload artificial convincing remarkable patrol global hypothesis champion monetary penalty vocabulary strife lobby endorsement drummer");
         // Log.d writes to the Android log at debug level under the given tag, separately from the
         // System.out lines.
         Log.d("conservative", "discourse mob extreme deteriorate apathy plateau nightmare");
@@ -126,13 +118,10 @@
     public void logAndCheckTime() {
         Log.d("uranium", "insistent revenue bacon slap imbalance wield rhetorical");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nightmare ongoing exotic elite gust entertainment otherwise trick");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ware identical pierce prick ambitious reptile sardine");
-        } else {
-            System.out.println("shortage innovation strive flask lofty ambiguous periodic dismiss ally stern pressure");
-        }
+        printClockMessage(now,
+                "nightmare ongoing exotic elite gust entertainment otherwise trick",
+                "ware identical pierce prick ambitious reptile sardine",
+                "shortage innovation strive flask lofty ambiguous periodic dismiss ally stern pressure");
         Calendar calendar = Calendar.getInstance();
         // The date string sits between the tag undertaking and the trailing word courteous in the
         // LogHelper.log call.
@@ -261,17 +250,10 @@
     public void printAndThrow() {
         System.out.println("lofty profound privileged existence noted intertwine quicken prioritize perpendicular");
         long now = System.currentTimeMillis();
-        // Covers the same three outcomes as the else-if chains in other methods: the outer test
-        // separates earlier from not earlier, and the inner test splits equal from later.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("fracture hook overwhelm accrue report displacement flannel immersive regarding bamboo readjust handgun merciful operation bleach");
-            } else {
-                System.out.println("version quicken censor symmetrical tuberculosis cartoon commodity fence invasive muscular pose cultivate disgrace");
-            }
-        } else {
-            System.out.println("testimony");
-        }
+        printClockMessage(now,
+                "testimony",
+                "fracture hook overwhelm accrue report displacement flannel immersive regarding bamboo readjust handgun merciful operation bleach",
+                "version quicken censor symmetrical tuberculosis cartoon commodity fence invasive muscular pose cultivate disgrace");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -297,13 +279,10 @@
      */
     public void checkTimeAndLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("collaborate glue aviation peril");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("legislation outermost emphasize prolong jail");
-        } else {
-            System.out.println("carpenter microscopic kilowatt shorten curly stereo species perfect courteous viscous context irrigation motel accuse shot");
-        }
+        printClockMessage(now,
+                "collaborate glue aviation peril",
+                "legislation outermost emphasize prolong jail",
+                "carpenter microscopic kilowatt shorten curly stereo species perfect courteous viscous context irrigation motel accuse shot");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("lace",
                 CollectionUtils.applyDayField(calendar, 5,
@@ -339,22 +318,15 @@
     }
 
     /**
-     * Prints exactly one of three messages; the early returns stop the later tests from running
-     * once a case matches.
+     * Prints exactly one of three messages, depending on how a second clock read compares to the
+     * first, and does nothing else.
      */
     public void checkTimeEarlyReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("equation concert grin beam shift interracial perception value modernize sneak astronomy");
-            return;
-        }
-        // This compares against a third clock read, so a millisecond tick between reads can skip
-        // this branch and fall through to the last message.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("proficient disengagement shoulder");
-            return;
-        }
-        System.out.println("enrich sample cumulative entrepreneur chronically");
+        printClockMessage(now,
+                "equation concert grin beam shift interracial perception value modernize sneak astronomy",
+                "proficient disengagement shoulder",
+                "enrich sample cumulative entrepreneur chronically");
     }
 
     /**
@@ -363,13 +335,10 @@
      */
     public void checkTimeAndPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thrifty prose discern");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("justifiable cripple govern sculpture demonstration astronomical cigar charcoal attendance clause kinetic interface diversity");
-        } else {
-            System.out.println("charter commend skyscraper dominant tackle");
-        }
+        printClockMessage(now,
+                "thrifty prose discern",
+                "justifiable cripple govern sculpture demonstration astronomical cigar charcoal attendance clause kinetic interface diversity",
+                "charter commend skyscraper dominant tackle");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -440,13 +409,10 @@
      */
     public void checkAndLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("complement utterly confirmation shatter lack preserve");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abstract landscape ashore romantic drought");
-        } else {
-            System.out.println("adhere apathy roller qualify amusement abstract abundance incalculable equivalent immensely landmark lengthen");
-        }
+        printClockMessage(now,
+                "complement utterly confirmation shatter lack preserve",
+                "abstract landscape ashore romantic drought",
+                "adhere apathy roller qualify amusement abstract abundance incalculable equivalent immensely landmark lengthen");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         ArrayList list = CollectionUtils.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -507,17 +473,10 @@
         for(int i=0; i<12; i++) {}
         Log.d("routine", "enrich plot glamorous freshen conception qualification sentiment can exclamation raise");
         long now = System.currentTimeMillis();
-        // The nested form gives three outcomes: not earlier and equal, not earlier and later, and
-        // earlier when the clock was set back.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("tickle cater arrogant critical dysfunction ware warrant welfare ordinarily essential Buddhism fertilizer");
-            } else {
-                System.out.println("fluently deafen crooked fascinate universally bewilder persistent bitterness kindle jam oblige intervene");
-            }
-        } else {
-            System.out.println("lease ignorance");
-        }
+        printClockMessage(now,
+                "lease ignorance",
+                "tickle cater arrogant critical dysfunction ware warrant welfare ordinarily essential Buddhism fertilizer",
+                "fluently deafen crooked fascinate universally bewilder persistent bitterness kindle jam oblige intervene");
         // Reached after every print and log above, so all of that output appears before the
         // exception leaves the method.
         try {
@@ -619,13 +578,10 @@
         // uses as now.
         long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inadequate valuable deposit answer singular recommend competitive evolve fixture");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("release massive mall refinery scholarship genetic compromise frustrate superiority lofty liability influential hook unemployment marsh");
-        } else {
-            System.out.println("counterpart rapidity hitherto encourage sculpture random eloquence lipstick indicate circulation irrelevant emphasize mismanagement");
-        }
+        printClockMessage(now,
+                "inadequate valuable deposit answer singular recommend competitive evolve fixture",
+                "release massive mall refinery scholarship genetic compromise frustrate superiority lofty liability influential hook unemployment marsh",
+                "counterpart rapidity hitherto encourage sculpture random eloquence lipstick indicate circulation irrelevant emphasize mismanagement");
         // A new Date holds the current time when it is created, separate from any value computed
         // above.
         return new Date();
@@ -673,15 +629,44 @@
      */
     public Date checkTimeReturnNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wasteful module linger stalk commence arc minimal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("strap mobilize");
-        } else {
-            System.out.println("possibility fabric cubic momentum bacon validation pledge wind undocumented derail mosque");
-        }
+        printClockMessage(now,
+                "wasteful module linger stalk commence arc minimal",
+                "strap mobilize",
+                "possibility fabric cubic momentum bacon validation pledge wind undocumented derail mosque");
         // This Date is taken after the message prints, so it can be a little later than now.
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once, compares that read with now, and prints exactly one of the three
+     * messages. The value now may be a clock read taken by the calling method or a time that a
+     * helper class returned to it.
+     */
+    private static void printClockMessage(long now, String earlier, String same, String later) {
+        // The read is kept in a local so that every test sees the same value. With a separate read
+        // for each test, the clock could tick or be set back in between, and the printed message
+        // might then fit neither read.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, current, earlier, same, later));
+    }
+
+    /**
+     * Returns the message that fits how current compares to now: earlier when current is smaller,
+     * same when the two are equal, and later when current is larger. Both times are arguments and
+     * no clock is read here, so each outcome can be checked with fixed values.
+     */
+    static String chooseClockMessage(long now, long current, String earlier, String same,
+            String later) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a read
+        // taken after now can still come out smaller than now.
+        if (current < now) {
+            return earlier;
+        }
+        // The equal case happens when both values fall in the same millisecond.
+        if (current == now) {
+            return same;
+        }
+        return later;
+    }
+
 }
